Model part lookups go by bare name, and that makes some parts unreachable. When a model holds two parts with the same name under different parents, the name-to-part map keeps only the one visited last. The part list built for an entity type shows that name once, and asking for the body part returns an arbitrary one of the pair. Puppet controls and the position GUI therefore cannot target the other part.

Wanted: each part can be named without ambiguity by its path of child names from the root, written as "root/body/head". A listing of every such path should exist for an entity type's layer. Plain names must keep working exactly as they do now.

Right now every part lookup rests on flatten. It walks the child maps depth-first and puts each child into one map keyed by the child's own name. Its comment already says the problem: when two parts in the tree share a name, the later one overwrites the earlier one. getModelParts then reduces that map's key set to a list, and getBodyPart calls parts.get(bodyPart) on the same kind of map. So a name that occurs twice shows up once in the list, and looking it up returns whichever part the walk reached last. That order comes from how the children maps iterate, and nothing in the lookup lets a caller pick the other part.

An example tree shows the effect. The root has the children "head" and "body", and "body" has its own child "head". getModelParts lists "head" and "body" once each. getBodyPart(model, "head") returns either the top-level head or the nested one, and the caller cannot tell which or ask for the other. The puppet mixin passes the part name it holds straight to getBodyPart, and the position GUI offers the names from getModelParts. Both are therefore limited to one of the two heads.

A unique name has to carry the parent chain. I want a path of child names, separated by "/", and I want it to start with the literal segment "root". That prefix serves two purposes. It matches the name callers already use for the root, since getBodyPart answers "root" directly. It also gives a clean test that separates a path from a plain name. I considered treating any name that contains "/" as a path. But a path of one segment, "head", would look just like a plain name, and the plain lookup would still be ambiguous for it. With the prefix, "root/head" always means the top-level head and "root/body/head" always means the nested one.

Plain names have to behave exactly as they do today, because the puppet controls are keyed by them and the GUI lists them. getBodyPart therefore keeps the same sequence. Unsupported models give null. "root" gives the root. Anything else goes through flatten and a map lookup, unless the name starts with "root/". getModelParts keeps flattening and deduplicating as before, so the GUI sees the same list. The only plain names whose result changes are those starting with "root/". A child would need a slash in its own name to be found under such a key today, and part names do not use slashes, so I accept that edge.

Resolving a path means walking down the tree. I strip the "root/" prefix, split the rest on "/", and look each segment up in the current part's child map. The first miss returns null, the same result an unknown plain name gives today. I pass -1 as the split limit so trailing empty segments are kept. Then "root/head/" and "root//head" both fail on an empty segment instead of quietly becoming "root/head". The input "root/" leaves an empty remainder, which splits into one empty segment and returns null. Today "root/" also returns null, since no child is keyed that way, so nothing changes there.

To make paths usable, callers need a listing of them. I add a public method next to getModelParts that takes the same entity type and returns every descendant as a "root/..." path. The order is depth-first, following the children maps. A small recursive collector builds it: each child's path is its parent's path, plus the separator, plus its own name. For the example tree the listing holds "root/head", "root/body" and "root/body/head", with the top-level pair in whatever order the root's map yields. Both heads appear, and each path resolves to exactly one part through getBodyPart on a model built from that layer. I keep the root itself out of this listing, the same way getModelParts leaves it out, because "root" is already a fixed name every caller knows.

getModelParts and the new listing both need the layer root for an entity type. The expression that picks the layer, whose location equals the registry key, is long, so I move it into one private helper instead of repeating it. It keeps findFirst().get(), so an entity type with no matching layer still throws NoSuchElementException from both public methods. I move the sentence about that into the helper's comment. The getModelParts comment keeps its note that only descendants are listed and points to the helper for the lookup.

getBodyPart has a similar repetition inside it. The RootModelMixinHelper branch and the HierarchicalModel branch each check for "root", flatten and look up the name. With path resolution in the mix, I would have to write that logic twice. I split out a private method that resolves the model to its root part, or to null when the model is unsupported. The dragon-renderer unwrapping, the instanceof checks and the cast to RootModelMixinHelper move into it unchanged, in the same order. HierarchicalModel is still checked only after the root-helper types, and a model of none of these types still yields null. The reflective field read lives in that helper, so @SneakyThrows moves there with it. getBodyPart then needs no annotation, because nothing it calls directly throws a checked exception.

"root", the separator and the prefix become private constants. The prefix test, the collector and the path walker all use them, and then they cannot drift apart. The "root" literal in getBodyPart uses the constant too. The value does not change, so the test that asserts getBodyPart(model, "root") returns the root still holds.

A few edge cases need checking. A path into a model whose root has no children fails at its first segment and returns null. Lookup is case-sensitive, like the existing map. A plain name that happens to match an intermediate segment, such as "body", still goes through the flattened map and behaves as before. Only the prefix decides which route a name takes. If a child were itself named "root", the plain lookup "root" would still return the real root, because that check comes first. Its path would be "root/root", which resolves correctly.

Comments have to stay accurate. The getBodyPart doc has to describe both routes: plain names where the last visited wins, and prefixed paths that resolve exactly. It also keeps the points about rethrown reflection failures and null for unsupported models or missing names. The flatten comment is still true and stays as it is. The new collector and walker get short comments in the same style, and the walker's says where it returns null.

For tests, I would build a model tree with a duplicated name under two parents. The test should assert three things. "root/head" and "root/body/head" return two different parts. A plain "head" returns the same part it returned before. Unknown segments, trailing slashes and doubled slashes give null. The listing for an entity type should contain every flattened name as the last segment of some path, and it should have at least as many entries as getModelParts. The existing assertions on "root" and on unsupported models should pass unchanged.

@@ -59,21 +59,26 @@
 
     public final static Map<RegistryObject<CreativeModeTab>, ArrayList<ItemStack>> stacksForTabs = new HashMap<RegistryObject<CreativeModeTab>, ArrayList<ItemStack>>();
 
+    // Name under which every model's root part is answered, and the first segment of every path.
+    private static final String ROOT_NAME = "root";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    // Body-part names starting with this are read as paths of child names rather than plain names.
+    private static final String PATH_PREFIX = ROOT_NAME + PATH_SEPARATOR;
+
     static {
         new HypixelItems();
     }
 
     /**
-     * Picks the first model layer whose model location equals the entity type's registry key;
-     * findFirst().get() throws NoSuchElementException when none matches. The root itself is not
-     * added by flatten, so only descendant names are listed.
+     * Lists descendant names of the entity type's layer root (see layerRoot). The root itself is
+     * not added by flatten, so only descendant names are listed, and a name shared by several
+     * parts appears once.
      */
     public static List<String> getModelParts(EntityType<?> entityType) {
         Map<String, ModelPart> parts = new HashMap<>();
-        ModelPart part = Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.m_171288_().
-                filter(modelLayerLocation -> modelLayerLocation.m_171123_().
-                        equals(ForgeRegistries.ENTITY_TYPES.getKey(entityType))).
-                findFirst().get());
+        ModelPart part = layerRoot(entityType);
 
         flatten(parts, part);
         // A key set holds no duplicates, so removeDuplicates returns the same names in key-set
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Lists every descendant of the entity type's layer root as a path of child names such as
+     * "root/body/head", depth-first in the order the children maps yield them. Parts that share a
+     * name under different parents each get their own path, and every path resolves to exactly
+     * one part through getBodyPart on a model built from that layer.
+     */
+    public static List<String> getModelPartPaths(EntityType<?> entityType) {
+        List<String> paths = new ArrayList<>();
+        collectPaths(paths, ROOT_NAME, layerRoot(entityType));
+        return paths;
+    }
+
+    /**
+     * Picks the first model layer whose model location equals the entity type's registry key;
+     * findFirst().get() throws NoSuchElementException when none matches.
+     */
+    private static ModelPart layerRoot(EntityType<?> entityType) {
+        return Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.m_171288_().
+                filter(modelLayerLocation -> modelLayerLocation.m_171123_().
+                        equals(ForgeRegistries.ENTITY_TYPES.getKey(entityType))).
+                findFirst().get());
+    }
+
+    /**
      * Keeps the first occurrence of each string in input order; contains makes this quadratic in
      * list size.
      */
@@ -96,12 +124,32 @@
     }
 
     /**
+     * Reflection failures while resolving the model's root are rethrown unchecked. Returns null
+     * for unsupported model types and for names not found in the tree. A plain name is looked up
+     * among all descendants, where the last visited of several same-named parts wins; a name
+     * starting with "root/" is a path of child names from the root and names exactly one part.
+     */
+    public static ModelPart getBodyPart(Object model, String bodyPart) {
+        ModelPart root = modelRoot(model);
+        if (root == null) return null;
+
+        // "root" is answered directly because flatten only records children, never the part it
+        // starts from.
+        if (bodyPart.equals(ROOT_NAME)) return root;
+
+        if (bodyPart.startsWith(PATH_PREFIX)) return findByPath(root, bodyPart);
+
+        Map<String, ModelPart> parts = new HashMap<>();
+        flatten(parts, root);
+        return parts.get(bodyPart);
+    }
+
+    /**
      * Reflection failures are rethrown unchecked by SneakyThrows. Returns null for unsupported
-     * model types and for names not found in the tree.
+     * model types.
      */
     @SneakyThrows
-    public static ModelPart getBodyPart(Object model, String bodyPart) {
-        Map<String, ModelPart> parts = new HashMap<>();
+    private static ModelPart modelRoot(Object model) {
         // The dragon renderer is unwrapped to its private "model" field so the dragon-model branch
         // below can handle it.
         if (model.getClass().equals(EnderDragonRenderer.class)) {
@@ -111,19 +159,11 @@
 
         if (model instanceof AgeableListModel || model instanceof LlamaModel || model instanceof RabbitModel
                 || model instanceof ShulkerModel || model instanceof EnderDragonRenderer.DragonModel) {
-            // "root" is answered directly because flatten only records children, never the part it
-            // starts from.
-            if (bodyPart.equals("root")) return ((RootModelMixinHelper) model).root();
-
-            flatten(parts, ((RootModelMixinHelper) model).root());
-            return parts.get(bodyPart);
+            return ((RootModelMixinHelper) model).root();
         }
 
         if (model instanceof HierarchicalModel<?> hModel) {
-            if (bodyPart.equals("root")) return hModel.m_142109_();
-
-            flatten(parts, hModel.m_142109_());
-            return parts.get(bodyPart);
+            return hModel.m_142109_();
         } else return null;
     }
 
@@ -136,6 +176,32 @@
             parts.put(child.getKey(), child.getValue());
             flatten(parts, child.getValue());
         }
+    }
+
+    /**
+     * Depth-first walk recording each descendant under its parent's path plus its own name, so
+     * parts that share a name stay apart.
+     */
+    private static void collectPaths(List<String> paths, String prefix, ModelPart part) {
+        for (Map.Entry<String, ModelPart> child : part.f_104213_.entrySet()) {
+            String path = prefix + PATH_SEPARATOR + child.getKey();
+            paths.add(path);
+            collectPaths(paths, path, child.getValue());
+        }
+    }
+
+    /**
+     * Walks a "root/"-prefixed path one child name at a time; null as soon as a segment names no
+     * child, including the empty segments left by doubled or trailing separators.
+     */
+    private static ModelPart findByPath(ModelPart root, String path) {
+        ModelPart part = root;
+        String[] segments = path.substring(PATH_PREFIX.length()).split(PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            part = part.f_104213_.get(segment);
+            if (part == null) return null;
+        }
+        return part;
     }
 
 
